The skill-editing tests cover adding a new skill and adding a portfolio row to an existing one, but never check what happens when a user changes a skill they already have. Nothing pins down that saving an edited skill replaces it rather than appending a duplicate, that fields left alone keep their stored values, or that renaming an existing portfolio entry keeps its id. The test for missing fields also promises in its name that nothing is saved, but never checks the server. These gaps should be covered so that regressions in edit-in-place behaviour are caught.

Today the test class has three cases. setUp signs in a user whose profile holds one skill: subgroup 12, skill 121, tags Poodles, education 1, experience 3, and a single portfolio entry with id 0 titled Salon. The first test opens group 1, subgroup 0, fills the form and expects a second skill at index 1. The second test opens the user's own skill through open(0, 1), checks the form shows the stored values, adds a portfolio row with a link, and waits until the portfolio has two entries. The third test presses done twice with missing fields and reads the toasts.

The weak spot is the second test. It proves that the form loads the stored skill, and that an untouched portfolio entry survives a save. It never changes a field of the existing skill. A client that saves an edited skill as a new one, which would leave two grooming skills on the profile, would still pass it, because the test only waits on portfolio(0).size() reaching 2 and never looks at how many skills there are. The same goes for a client that blanks education or experience on save when the user didn't touch those spinners.

The third test has a similar gap. Its name ends in NothingIsSaved, but the only checks after the second press are the toast text and assertSame on the fragment in R.id.container. That proves the form stays open. It does not prove no request went out. A regression that saves a half-filled skill and also keeps the form open would pass.

The wanted feature is a set of checks for editing in place. I want two new tests on the user's own skill. One changes the tags and checks that the skill is updated where it stands. The other renames the existing portfolio entry and checks that its id survives. The missing-field test should also confirm against the server that the profile is unchanged.

To keep these readable I need to reach one skill object and the skill count without repeating the user().getAsJsonArray("skills") chain each time. portfolio(int) already walks that chain inline. I will add a skill(int index) helper that returns the skill's JsonObject, and make portfolio delegate to it so there is only one path into the array. Like user(), skill fetches the profile anew on every call, so a Host.until condition built on it sees later saves. I add a skillCount() helper for the same reason. The first test's lookup of the saved skill becomes skill(1). It reads the same object as before, so that check does not loosen.

I considered reading back through AppUser instead of the server, since setUp fills AppUser from the server copy. The existing tests deliberately read from the server, though, and an in-memory copy could look right while the save never landed. So the new checks poll the server through user(), as the rest of the file does.

The tags test opens group 0, subgroup 1, the same path the second test uses to reach the grooming skill. It first asserts that R.id.specialization holds Poodles, which ties the field to the stored tags rather than to the position in texts(). Then it sets the field to "Poodles, Terriers" and presses done. It asserts the container now holds EditProfileFragment, as the first test does after a successful save. It waits until skill(0)'s tags read "Poodles, Terriers". Then it asserts skillCount() is 1 and that subgroup, skill, education and experience still read [12, 121, 1, 3]. The portfolio should still have exactly one entry.

Some examples. Under the present lines, a client that appended the edited skill would leave the profile with two skills: [12, 121, Poodles, 1, 3] at index 0 and the edited copy at index 1. None of the current tests would notice. Under the new test, the wait on skill(0)'s tags would time out, because index 0 would still say Poodles. If the wait did pass, the check that skillCount() equals 1 would catch the duplicate.

I don't assert a new experience or education value in the tags test. The first test gives only two mappings from spinner position to stored value: education position 3 saves as 2, and experience position 4 saves as 4. I don't want to guess others. Leaving the spinners alone and expecting 1 and 3 back is the stricter and safer check. It also covers the case where the form re-sends what it loaded.

The rename test reads the entry's id element before opening the form. It then sets projectTitle in the first row of R.id.portfolio_items_holder to "Salon and spa", which is the stored Salon row in this form. After pressing done it waits until the first portfolio title reads the new name. Then it asserts the id element is unchanged, the url is still s.example, the portfolio has one entry, and the profile has one skill. The present test only checks that an untouched entry is preserved whole. An edited entry that loses its id and goes to the server as new would slip through. With id 0 in setUp, a client that dropped the id would give a portfolio whose first entry has a different id or none, and the assertEquals on the id element would fail.

In the first test I also add a check that the original skill at index 0 still reads [12, 121, Poodles] after the new skill is saved. Adding a skill should not disturb the existing one. The wait there already guarantees two skills exist before the check runs.

In the missing-field test I add assertEquals(1, skillCount()) and a check that skill(0)'s tags still read Poodles after the second toast. The click helper idles the main looper once via Host.until with an always-true condition. So any request the press posted would have had a chance to start, but this check cannot prove a slower request never lands. It still catches a client that saves immediately. It is cheap, and it makes the test's name honest. None of the existing assertions change. The file comment gains a sentence saying that edits to a stored skill must replace it in place, so the header still describes what the class covers.

@@ -4,7 +4,8 @@
  * done, and reads the saved profile back from the server. Host binds the services, makes the
  * server calls and runs the looper waits that let asynchronous requests land. The helpers look
  * widgets up by id in the one activity, so each step depends on the screen the step before it
- * left.
+ * left. Editing a skill the user already has must replace it in place, keeping its portfolio ids,
+ * rather than adding a second skill beside it.
  */
 package com.renreno;
 
@@ -65,8 +66,17 @@
                 .getAsJsonObject("user");
     }
 
+    private JsonObject skill(int index) {
+        // Fetched anew like user(), so a wait that polls it sees later saves.
+        return user().getAsJsonArray("skills").get(index).getAsJsonObject();
+    }
+
+    private int skillCount() {
+        return user().getAsJsonArray("skills").size();
+    }
+
     private JsonArray portfolio(int skill) {
-        return user().getAsJsonArray("skills").get(skill).getAsJsonObject().getAsJsonArray("portfolio");
+        return skill(skill).getAsJsonArray("portfolio");
     }
 
     private BaseItemView pick(int i) {
@@ -123,12 +133,16 @@
 
         // The new skill is added after Ann's, so it is index 1 once there are two.
         Host.until("the saved skill", () -> user().getAsJsonArray("skills").size() == 2);
-        JsonObject saved = user().getAsJsonArray("skills").get(1).getAsJsonObject();
+        JsonObject saved = skill(1);
         // Group 1, subgroup 0, competence position 2, education position 3 and experience position
         // 4 are expected back as subgroup 21, skill 212, education 2 and experience 4.
         assertEquals("[21, 212, Cats, 2, 4]", Arrays.asList(saved.get("skill_subgroup").getAsInt(), saved.get("skill").getAsInt(),
                 saved.get("tags").getAsString(), saved.get("education").getAsInt(), saved.get("experience").getAsInt()).toString());
         assertEquals("Clinic 1", portfolio(1).get(1).getAsJsonObject().get("title").getAsString());
+        // Adding a skill must leave the one already stored untouched at index 0.
+        JsonObject first = skill(0);
+        assertEquals("[12, 121, Poodles]", Arrays.asList(first.get("skill_subgroup").getAsInt(), first.get("skill").getAsInt(),
+                first.get("tags").getAsString()).toString());
     }
 
     @Test
@@ -151,6 +165,44 @@
     }
 
     @Test
+    public void editsOwnSkillInPlaceWithoutAddingOne() {
+        open(0, 1);
+        EditText tags = mActivity.findViewById(R.id.specialization);
+        assertEquals("Poodles", tags.getText().toString());
+        tags.setText("Poodles, Terriers");
+        click(R.id.btn_done);
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditProfileFragment);
+
+        Host.until("the saved tags", () -> "Poodles, Terriers".equals(skill(0).get("tags").getAsString()));
+        // The edited skill replaces the stored one instead of being added after it.
+        assertEquals(1, skillCount());
+        // Fields left alone keep their stored values: subgroup 12, skill 121, education 1, experience 3.
+        JsonObject saved = skill(0);
+        assertEquals("[12, 121, 1, 3]", Arrays.asList(saved.get("skill_subgroup").getAsInt(), saved.get("skill").getAsInt(),
+                saved.get("education").getAsInt(), saved.get("experience").getAsInt()).toString());
+        assertEquals(1, portfolio(0).size());
+    }
+
+    @Test
+    public void renamingOwnPortfolioRowKeepsItsId() {
+        JsonElement id = portfolio(0).get(0).getAsJsonObject().get("id");
+        open(0, 1);
+        // The first row of the own skill's form is the stored Salon entry.
+        ViewGroup rows = mActivity.findViewById(R.id.portfolio_items_holder);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.projectTitle)).setText("Salon and spa");
+        click(R.id.btn_done);
+
+        Host.until("the renamed portfolio",
+                () -> "Salon and spa".equals(portfolio(0).get(0).getAsJsonObject().get("title").getAsString()));
+        // Renaming edits the stored entry, so it keeps its id and link and no second entry appears.
+        JsonObject renamed = portfolio(0).get(0).getAsJsonObject();
+        assertEquals(id, renamed.get("id"));
+        assertEquals("s.example", renamed.get("url").getAsString());
+        assertEquals(1, portfolio(0).size());
+        assertEquals(1, skillCount());
+    }
+
+    @Test
     public void missingCompetenceThenExperienceIsNamedAndNothingIsSaved() {
         // Done checks competence before experience: the first toast names competence, and once a
         // competence is chosen the next toast names experience.
@@ -161,5 +213,8 @@
         click(R.id.btn_done);
         assertEquals("Experience is not filled", ShadowToast.getTextOfLatestToast());
         assertSame(fragment, mActivity.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Neither press may reach the server, so the profile still holds only the original skill.
+        assertEquals(1, skillCount());
+        assertEquals("Poodles", skill(0).get("tags").getAsString());
     }
 }
